In replyRequest, the messages that describe a comment request's state are written out by hand in every callback. The progress string appears three times, the info string and the result Bundle twice each, and the script that calls back into the page four times. A change to a key, a tag or the text format has to be repeated exactly in each copy, and a missed one leaves success and failure speaking differently to listeners. Each format should be defined in one place. Pages and event listeners must receive exactly what they receive today.

The listener that replyRequest hands to loadData talks to two audiences. It loads a script into the web page, and it posts events on RxBus: short progress strings on "tag.comment,reply.request" and a Bundle on "tag.comment.action". Each of the three callbacks assembles its own messages from literals, so the formats live wherever they happen to be sent and nowhere else.

The progress string shows the problem most plainly. onBefore, onSuccess and onFailure each test isSendEvent, each build a local called beforeJson, and each post it on the same tag. Only the state word differs. The local is still called beforeJson in the success and failure callbacks, which suggests that the block is being repeated rather than thought of as one operation.

The result Bundle has the same shape of trouble with more at stake. Both outcomes put the origin, the action, the info string and the state under the same keys, but the puts come in a different order in the two callbacks, so it takes a careful look to confirm that they carry the same common fields. The real differences are small: success adds the time as a string, and failure adds the status code as an int. The concatenation that makes actionInfo is also repeated in full.

I want this to be a restructuring with no outward effect. Whoever listens on those two tags probably depends on the exact key names and quite possibly on the exact text of the strings, including the spacing and the single quotes around the data. Those listeners still have to be checked before anyone alters a format. So the aim here is to make a later change safe, and I leave the formats themselves alone.

Three private static helpers cover it. postProgress takes a state and an action, and owns both the "like" exception and the brace-wrapped text. buildCallbackJs takes a function name and its arguments, and wraps the call in js_prefix. buildResult takes the state, the origin, the action and the data, and returns a Bundle with the four common fields. The two tags and the three state words become constants, because each of them is either shared between callbacks or part of what listeners match on.

I consider a small class that parses the page's JSON and holds the fields, with these operations as methods. It would shorten the parameter lists, but it would also mean rewriting the parsing and every use of the locals, for a command that is read once and used in one method. Static helpers fit a class whose existing entry point is static, and they leave the parsed locals as they are.

Another option is one method that reports the whole outcome: progress, script and Bundle together. I decide against it because the two outcomes differ in the middle. Success chooses the script arguments by action, while failure always passes the status code. A combined method would need a flag or several parameters that are meaningful for only one outcome. Keeping the sequence in the callbacks and the formats in the helpers leaves the differences where a reader looks for them.

Order matters, so I keep it. In both outcomes the progress string goes out first, then the script is loaded, then the Bundle is posted. On success the time is still read from the provider before any of that. The only reordering is among the puts inside the Bundle. Since a Bundle is looked up by key and all the keys are distinct, that makes no difference to a reader of it.

Take a successful request with action reply, data {"id":3}, success onOk and time 1700. Under the present lines the progress text is {state: onSuccess,action:reply}, the call placed in js_prefix is onOk({"id":3},1700), and the info string is {"action" : "reply",  "data" : '{"id":3}'}. Under the new lines postProgress joins the same pieces around STATE_SUCCESS, buildCallbackJs receives {"id":3},1700 as its arguments and puts onOk and the parentheses around them, and buildResult produces the same info text, two spaces before "data" included. The time then goes into the Bundle beside the common fields.

Now take a failed request with action like, error onErr and status 500. Today isSendEvent is false, so no progress string is posted, the call onErr(500) is wrapped and loaded, and the Bundle carries onFailure as the state and 500 under the failure code key. With the helpers, postProgress returns early for like, and the rest is the same. The status code is an int and the helper takes text, so I convert it with String.valueOf, which gives the same digits as the concatenation does now.

Some inputs need thought because the fields come from the page. An empty action still sends progress, since only like is excluded, and putting the constant on the left of equals keeps a missing action working as before. If data were ever null, joining it into the call would print the word null both today and in the helper, because the helper also concatenates. For an action other than reply, like or reply_del, none of the three branches assigns replyJS, and I leave that as it is; deciding what such actions should do is a separate question.

The weak point of the new shape is that buildResult takes four strings in a row, so two swapped arguments would compile. I accept that because there are only two calls, both pass state, from, action and data in that order, and the parameter names match the locals. The comments explaining the payloads move with the code into the helpers, so the examples of the formats stand next to the lines that produce them. The note on the failure status being the callback's only argument stays in onFailure, where it is still true.

Nothing changes for callers. CommentJsInterface passes its context, its web view and the JSON string to replyRequest, and that signature stays as it is. The helpers and constants are private, so no other class can start to lean on them. No new import is needed either: the Bundle, RxBus, Context and R references are all in use in this class already.

A test should pin the texts literally and not rebuild them from the same constants, otherwise a typo in a constant would pass. I would check the progress strings for reply in all three states and their absence for like, the script arguments for reply, like and reply_del, and the Bundles for both outcomes. The Bundle checks should cover every key, and also that the time appears only on success and the failure code only on failure. Comparing these against today's strings character for character is what shows that the restructuring is invisible from outside.

@@ -30,6 +30,15 @@
  */
 
 public class CommentRequestHelper {
+    // Progress strings go out on the first tag, result Bundles on the second.
+    private static final String TAG_REQUEST_PROGRESS = "tag.comment,reply.request";
+    private static final String TAG_ACTION_RESULT = "tag.comment.action";
+
+    // The states of a request as listeners see them. A result Bundle never carries onBefore.
+    private static final String STATE_BEFORE = "onBefore";
+    private static final String STATE_SUCCESS = "onSuccess";
+    private static final String STATE_FAILURE = "onFailure";
+
     /**
      * 检查评论内容数据是否存在，请求失败时提示。
      */
@@ -70,9 +79,6 @@
         final String success = JSONUtils.getString("success", parmJO);
         final String error = JSONUtils.getString("error", parmJO);
         final String from = JSONUtils.getString("from", parmJO);
-        // Only the action "like" skips the progress events. Any other value, including an empty
-        // one, sends them.
-        final boolean isSendEvent = !"like".equals(action);
 
         final GenericRequestProvider service = new GenericRequestProvider();
         service.setUrl(url);
@@ -82,12 +88,7 @@
         service.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
-                if (isSendEvent) {
-                    // The payload is a brace-wrapped string with unquoted values. For example,
-                    // action "reply" gives {state: onBefore,action:reply}.
-                    String beforeJson = "{state: onBefore,action:" + action + "}";
-                    RxBus.get().post("tag.comment,reply.request", beforeJson);
-                }
+                postProgress(STATE_BEFORE, action);
             }
 
             @Override
@@ -95,63 +96,77 @@
                 // The time the provider returns after loading is used both as a callback argument
                 // and in the success Bundle.
                 String time = service.getTime();
-                if (isSendEvent) {
-                    String beforeJson = "{state: onSuccess,action:" + action + "}";
-                    RxBus.get().post("tag.comment,reply.request", beforeJson);
-                }
+                postProgress(STATE_SUCCESS, action);
                 // Only "reply", "like" and "reply_del" build a script. For any other action
                 // replyJS stays empty, and the empty string is what gets loaded. For example,
                 // success "onOk", data {"id":3} and time 1700 wrap onOk({"id":3},1700) in the
                 // js_prefix resource.
                 String replyJS = "";
                 if ("reply".equals(action)) {
-                    replyJS = context.getString(R.string.js_prefix, success + "(" + data + "," + time + ")");
+                    replyJS = buildCallbackJs(context, success, data + "," + time);
                 } else if ("like".equals(action)) {
-                    replyJS = context.getString(R.string.js_prefix, success + "()");
+                    replyJS = buildCallbackJs(context, success, "");
                 } else if ("reply_del".equals(action)) {
-                    replyJS = context.getString(R.string.js_prefix, success + "(" + data + ")");
+                    replyJS = buildCallbackJs(context, success, data);
                 }
                 webViewLayout.loadUrl(replyJS);
-                // The data is put inside single quotes. For example, action "reply" with data x
-                // gives {"action" : "reply",  "data" : 'x'}.
-                String actionInfo = "{" +
-                        "\"action\" : \"" + action + "\"," +
-                        "  \"data\" : '" + data + "'" +
-                        "}";
-                // Listeners on "tag.comment.action" get the origin, the info string, the server
-                // time, the action and the state. The failure Bundle carries the status code in
-                // place of the time.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.comment.action.from", from);
-                bundle.putString("intent.extra.comment.action.info", actionInfo);
+                Bundle bundle = buildResult(STATE_SUCCESS, from, action, data);
                 bundle.putString("intent.extra.comment.action.time", time);
-                bundle.putString("intent.extra.comment.action", action);
-                bundle.putString("intent.extra.comment.action.state", "onSuccess");
-                RxBus.get().post("tag.comment.action", bundle);
+                RxBus.get().post(TAG_ACTION_RESULT, bundle);
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String content, int msg, JSONObject headers) {
-                if (isSendEvent) {
-                    String beforeJson = "{state: onFailure,action:" + action + "}";
-                    RxBus.get().post("tag.comment,reply.request", beforeJson);
-                }
+                postProgress(STATE_FAILURE, action);
                 // The error callback runs for every action, "like" included, with the HTTP status
                 // as its only argument. For example, error "onErr" and status 500 give onErr(500).
-                String replyJS = context.getString(R.string.js_prefix, error + "(" + statusCode + ")");
+                String replyJS = buildCallbackJs(context, error, String.valueOf(statusCode));
                 webViewLayout.loadUrl(replyJS);
-                Bundle bundle = new Bundle();
-                String actionInfo = "{" +
-                        "\"action\" : \"" + action + "\"," +
-                        "  \"data\" : '" + data + "'" +
-                        "}";
-                bundle.putString("intent.extra.comment.action.from", from);
-                bundle.putString("intent.extra.comment.action", action);
-                bundle.putString("intent.extra.comment.action.info", actionInfo);
-                bundle.putString("intent.extra.comment.action.state", "onFailure");
+                Bundle bundle = buildResult(STATE_FAILURE, from, action, data);
                 bundle.putInt("intent.extra.comment.action.failure.code", statusCode);
-                RxBus.get().post("tag.comment.action", bundle);
+                RxBus.get().post(TAG_ACTION_RESULT, bundle);
             }
         });
     }
+
+    /**
+     * 发送请求进度事件，点赞操作不发送。
+     */
+    private static void postProgress(String state, String action) {
+        // Only the action "like" skips the progress events. Any other value, including an empty
+        // one, sends them.
+        if ("like".equals(action)) {
+            return;
+        }
+        // The payload is a brace-wrapped string with unquoted values. For example, state
+        // "onBefore" and action "reply" give {state: onBefore,action:reply}.
+        RxBus.get().post(TAG_REQUEST_PROGRESS, "{state: " + state + ",action:" + action + "}");
+    }
+
+    /**
+     * 生成调用页面回调函数的脚本。
+     */
+    private static String buildCallbackJs(Context context, String function, String args) {
+        return context.getString(R.string.js_prefix, function + "(" + args + ")");
+    }
+
+    /**
+     * 生成成功和失败共用的结果数据。
+     */
+    private static Bundle buildResult(String state, String from, String action, String data) {
+        // The data is put inside single quotes. For example, action "reply" with data x
+        // gives {"action" : "reply",  "data" : 'x'}.
+        String actionInfo = "{" +
+                "\"action\" : \"" + action + "\"," +
+                "  \"data\" : '" + data + "'" +
+                "}";
+        // These four fields are in every result. The caller adds the server time on success and
+        // the status code on failure.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.comment.action.from", from);
+        bundle.putString("intent.extra.comment.action", action);
+        bundle.putString("intent.extra.comment.action.info", actionInfo);
+        bundle.putString("intent.extra.comment.action.state", state);
+        return bundle;
+    }
 }
